A response can be lost when `execute` does not end by returning it. If an interceptor throws after receiving a response, the timeout passes just as one arrives, or the caller is cancelled while the result travels back from the client's dispatcher, nobody closes that response and its connection stays occupied.

Every response obtained during a call should either reach the caller or be closed. Callers must still see the original failure, closing must not do I/O on the caller's thread, and responses returned normally must stay open, including ones an interceptor has wrapped.

The whole body of `execute` today is `withContext(defaultDispatcher) { ... }`, and its value is whatever `withExecuteTimeout(timeout) { asyncChain.proceed(request) }` produces. The only place that looks after an unwanted response is the innermost one: `cont.resume(resp) { _, _, _ -> resp.close() }` closes it if the continuation is cancelled before `resp` is delivered. Once that continuation has resumed, nothing in these lines remembers the response any more.

There are three gaps after that point. An application interceptor can get a response from `proceed` and then throw, or be cancelled in a suspending step of its own. The execute timeout can fire after the chain has produced its response but before the block's value is out; `withExecuteTimeout` is probably built on the coroutine timeout, where that race is possible. And `withContext` itself discards its result when the caller is cancelled while control is being dispatched back. In each case the caller receives an exception and has no handle on the response, so it cannot close it even if it wants to.

The cost is a connection that stays occupied by an unread body until OkHttp notices the abandoned response, which probably takes a garbage collection. An application that cancels requests often, for example when screens close, is exactly the one that hits the third gap repeatedly.

One option is to ask every interceptor to wrap its work in a try block and close on failure. That covers only the first gap, and only for interceptors that remember to do it. Extending the cancellation handler on `cont` does not help either, because by then the continuation has already resumed successfully. The only place that knows whether the caller really got a response is `execute` itself, outside `withContext`, so the decision belongs there.

So I split the function. `execute` creates an `OpenResponses` record, calls `runChain`, which holds the existing chain and dispatcher code, and then either detaches the record and returns or closes what was recorded and rethrows. The try block has to surround the `withContext` call, since a catch inside it would miss the failure that is raised during the hop back.

Two points feed the record. The result of `call.execute()` is tracked before `cont.resume`, which covers every response OkHttp hands to an interceptor. The result of `asyncChain.proceed(request)` is tracked inside the timeout block, which covers a response an interceptor builds itself or wraps around another one. If no interceptor replaces the response, both points see the same object, and the identity check keeps it in the list once.

Take an interceptor that calls `proceed`, receives a 200 and throws an `IllegalStateException`. Under the present lines the exception leaves `withContext` and the 200 stays open. Under the new ones the record holds that one response, `closeUndelivered` closes it, and the same `IllegalStateException` object is rethrown.

Now take an interceptor that receives a 503, keeps it open, retries, gets a 200 and returns a wrapped copy, while the caller is cancelled during the hop back. Today all three objects are dropped unclosed. With the record the list is the 503, the 200 and the wrapper, and they are closed in reverse: wrapper, 200, 503. Reverse order lets a wrapper finish with its source before the source itself is closed, and a second close of the same body is normally harmless.

Where the closing runs matters. Closing an unread body can touch the socket, and the catch block runs in the caller's context, which on Android may be the main thread. I therefore switch to `defaultDispatcher` for it. The caller may already be cancelled, so this has to happen under `NonCancellable`. Combining both elements in a single `withContext` is not enough: the return hop would still check the caller's cancelled job and could replace the original failure with a cancellation. An outer `withContext(NonCancellable)` around the dispatcher switch keeps that hop uncancellable too, so `throw e` is always reached.

A failure with no recorded response, such as a refused connection, returns from `closeUndelivered` before any switch, so that path gains no extra dispatch. When there is something to close, the failure reaches the caller slightly later, after the closing is done. If closing itself throws, that exception is attached to the original one as suppressed and the remaining responses are still closed; the identity guard is there because an exception cannot suppress itself.

On success I deliberately close nothing. It is tempting to close every recorded response other than the returned one, but an interceptor may return a new `Response` whose body reads from an earlier one, and from here the two cases look the same. An interceptor that retries and succeeds therefore still has to close the response it drops, and I say so on `interceptors`.

Interceptors may call `proceed` from concurrent child coroutines, so the record is synchronized. Structured children are finished by the time `withContext` fails, so anything arriving after `detach` comes from work an interceptor started in a scope of its own. Such a late response is not recorded and stays with that work, as it does now. A response that detached work received before the failure is closed, though, and I think that is the right side to err on, since its call has failed.

For existing callers the signature and the normal result stay the same. The program's tests already read bodies after `execute` returns and expect an `HttpTimeoutException` for a slow path with a 300 ms timeout. The first depends on the success path leaving responses open. The second still holds because the exception caught in `execute` is rethrown untouched.

Tests should use a response body that records its own close. One case throws from an interceptor after `proceed` and checks both the close and the identity of the exception. Another cancels the caller while its dispatcher holds back the resumption, which pins the hop back. A third lets closing fail and looks for the suppressed exception, and a fourth wraps a body, returns normally and reads it to the end. It is also worth checking that the close runs on the client's dispatcher and not on the caller's thread.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -36,12 +37,20 @@
  * When a per-call timeout is given, OkHttp's read timeout for that call is set to ~90% of it (see
  * [ReadTimeout]), and the whole call is additionally bounded by [withExecuteTimeout] with the
  * unadjusted timeout.
+ *
+ * A response belongs to the caller once [execute] has returned it. When [execute] ends in any other
+ * way, because an interceptor throws, the timeout passes or the caller is cancelled, the responses
+ * received until then are closed, so that they do not keep their connections occupied.
  */
 public class OkQuaveFenClient(
     builder: Builder,
 ) : QuaveFenClient {
     /**
      * Copied so that later changes to the builder do not affect this client.
+     *
+     * An interceptor that throws or is cancelled after `proceed` gave it a response need not close that
+     * response, since [execute] does. One that drops a response and then returns another normally, such
+     * as after a retry, still has to close the dropped one itself.
      */
     override val interceptors: List<AsyncInterceptor> = builder.interceptors.toList()
     override val networkInterceptors: List<AsyncInterceptor> = builder.networkInterceptors.toList()
@@ -107,10 +116,41 @@
         }
     }
 
+    /**
+     * Runs [request] through the interceptors and OkHttp on [defaultDispatcher].
+     *
+     * Either the response is returned, open and owned by the caller, or the call fails and every
+     * response it had received is closed before the failure is rethrown.
+     */
     override suspend fun execute(
         request: Request,
         options: RedirectOptions,
         timeout: Duration?,
+    ): Response {
+        val responses = OpenResponses()
+        // The try block surrounds the dispatcher switch as a whole: a caller cancelled while the result
+        // is dispatched back to it gets an exception here, although the chain has succeeded.
+        val response = try {
+            runChain(request, options, timeout, responses)
+        } catch (e: Throwable) {
+            closeUndelivered(responses, e)
+            throw e
+        }
+        // Nothing is closed on success, not even responses other than the returned one: its body may
+        // have been built by an interceptor and still read from them.
+        responses.detach()
+        return response
+    }
+
+    /**
+     * Runs the interceptor chain around the OkHttp call and records in [responses] each response that
+     * OkHttp or the chain returns.
+     */
+    private suspend fun runChain(
+        request: Request,
+        options: RedirectOptions,
+        timeout: Duration?,
+        responses: OpenResponses,
     ): Response = withContext(defaultDispatcher) {
         val asyncChain = AsyncChain(
             interceptors = interceptors,
@@ -137,7 +177,9 @@
                     // Cancelling the caller cancels the blocking OkHttp call.
                     cont.invokeOnCancellation { call.cancel() }
                     try {
-                        val resp = call.execute()
+                        // Recorded before it is handed on, because the interceptors that receive it may
+                        // fail or be cancelled without closing it.
+                        val resp = responses.track(call.execute())
                         // A response that arrives after cancellation is closed instead of delivered.
                         cont.resume(resp) { _, _, _ -> resp.close() }
                     } catch (e: Throwable) {
@@ -160,7 +202,36 @@
         )
         // The whole chain, application interceptors included, runs under the unadjusted timeout,
         // while OkHttp reads use the 90% value from ReadTimeout.
-        withExecuteTimeout(timeout) { asyncChain.proceed(request) }
+        // The result is recorded inside the timeout, which may still pass after the chain is done. It
+        // can differ from what OkHttp returned when an interceptor wraps or replaces the response.
+        withExecuteTimeout(timeout) { responses.track(asyncChain.proceed(request)) }
+    }
+
+    /**
+     * Closes everything recorded in [responses] after the call failed with [cause].
+     *
+     * Closing an unread body may touch the network, so it runs on [defaultDispatcher] and never on the
+     * caller's thread. Failures to close are added to [cause] as suppressed exceptions.
+     */
+    private suspend fun closeUndelivered(responses: OpenResponses, cause: Throwable) {
+        val undelivered = responses.detach()
+        // Most failures happen before any response arrives and need no dispatcher switch.
+        if (undelivered.isEmpty()) return
+        // The caller may already be cancelled. The outer context makes the way back from the dispatcher
+        // uncancellable as well; otherwise a cancellation could take the place of the cause.
+        withContext(NonCancellable) {
+            withContext(defaultDispatcher) {
+                // Latest first, so that a wrapping response is closed before the one it reads from.
+                for (response in undelivered.asReversed()) {
+                    try {
+                        response.close()
+                    } catch (e: Exception) {
+                        // An exception cannot suppress itself.
+                        if (e !== cause) cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
     }
 
     override fun newBuilder(): Builder = Builder(this)
@@ -179,6 +250,37 @@
         }
 
         override fun build(): OkQuaveFenClient = OkQuaveFenClient(this)
+    }
+
+    /**
+     * The responses that one [execute] has received but not yet handed to its caller.
+     *
+     * Interceptors may call `proceed` several times, also from concurrent child coroutines, so every
+     * access is synchronized.
+     */
+    private class OpenResponses {
+        /** In the order received, or null once detached. */
+        private var tracked: MutableList<Response>? = mutableListOf()
+
+        /**
+         * Records [response] and returns it.
+         *
+         * After [detach] nothing is recorded: a response that arrives then was requested by work an
+         * interceptor started outside the call, and it stays with that work.
+         */
+        fun track(response: Response): Response {
+            synchronized(this) {
+                val list = tracked
+                // A response no interceptor replaced comes by twice, from OkHttp and from the chain.
+                if (list != null && list.none { it === response }) list.add(response)
+            }
+            return response
+        }
+
+        /** Ends the recording and returns what was recorded; empty when called again. */
+        fun detach(): List<Response> = synchronized(this) {
+            tracked.orEmpty().also { tracked = null }
+        }
     }
 
     /**
@@ -206,6 +308,9 @@
     /**
      * Re-drives [networkInterceptors] once per OkHttp-level request against the request actually
      * about to hit the wire.
+     *
+     * Responses seen here still belong to the running OkHttp call, which fails as a whole when one of
+     * these interceptors throws. [OkQuaveFenClient.execute] only looks after what that call returns.
      */
     internal class NetworkInterceptorBridge : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
